The endpoint paths in ApiService are written two ways. About a dozen, such as index, thread and tabIndex, have no leading slash. The rest, including login, register, search, pm and forum, start with "/v1/". Retrofit resolves the two forms differently. When the configured base URL carries a path, the slashed endpoints drop that path and hit the host root, while the others keep it. The interface should resolve every endpoint the same way, against the base URL's own path. A base URL with a path prefix should then reach all endpoints under that prefix, and the comments should describe this.

Each method in this interface names its endpoint in an @GET or @POST annotation. Retrofit turns that string into a URL by resolving it against the base URL, and the resolution follows ordinary URL rules. A string like "v1/index" is relative: it is appended to the base URL's path up to its last slash. A string like "/v1/login" is absolute-path: it replaces the base URL's whole path and keeps only scheme, host and port. The comment above index already says this. It spells out that the two forms "agree only if the base URL has no path".

That comment records an inconsistency rather than a rule. In the current lines, index, forumList, collectionDetail, collectionComment, collectionList, albumContent, videoAlbum, videoIndex, thread, songContent, videoContent, postComment, tabIndex and tabDetail use the relative form. Everything else starts with "/v1/": register, login, sendSms, the three platform calls, commentReply and its video siblings, checkPost, the five search calls, artist, the rate and qiupu calls, the collection calls, the space calls, the pm and notice calls, support, threadReply, threadPublish, threadModels and threadModelDetail. Nothing in the file explains why a given endpoint uses one form rather than the other. The split is not by HTTP method or by cache header, and even the two forum calls at the end use the slash while the two tab calls next to them do not.

The split is invisible only when the base URL is a bare host. Take a base URL whose path is /api/. Today index resolves to /api/v1/index, but login resolves to /v1/login and thread detail (GET) to /api/v1/thread. Publishing a thread is a POST to "/v1/thread", so it resolves to /v1/thread. The same logical resource ends up under two different prefixes depending on the verb. Pointing the app at a server mounted under a path, such as a staging gateway or a reverse proxy, would quietly break most of the API while the home screen still loads. That failure is easy to misread as a server problem.

The fix is to pick one form and use it everywhere. The code itself suggests two directions: drop the leading slash from the slashed paths, or add one to the relative paths. I want every path relative. With a leading slash everywhere, the path part of the base URL becomes meaningless, and no deployment under a prefix could ever work. With relative paths, a root base URL behaves exactly as it does today, and a prefixed one behaves as anyone configuring it would expect. Retrofit's own guidance also favours relative endpoint paths with a base URL that ends in a slash. Retrofit.Builder refuses a base URL whose path does not end in "/". The remaining condition is therefore already enforced at build time, and I only need to mention it in the documentation.

The change is therefore to remove the leading slash from every "/v1/..." annotation value. That covers forty-two lines spread over the interface, from register at the top to threadModelDetail near the end. The relative paths already in the file stay as they are. The HTTP methods, the @FormUrlEncoded and @Multipart markers, the Cache-Control headers and the parameter annotations do not change. Only the path strings change, and only by that first character.

Three kinds of call are deliberately left alone. download takes @Url String fileUrl. Callers pass a full URL there, which overrides the base entirely, so it has no annotation path to normalise. uploadAvatar and uploadImgs name an absolute https URL in @POST. Their comment already says that absolute URL replaces the base URL for those calls, and that remains true. They point at a different script on purpose, so making them relative would change where they post.

Several comments name paths with the leading slash, and they have to follow the code. The index comment currently explains the slash rule and the "agree only if" caveat. Once every path has the same form, that explanation belongs in the interface-level Javadoc, so the index comment can go back to saying only what its cache header allows. The search comment says five methods share "GET /v1/search". The qiupu comment mentions "/v1/qiupu/info" and "/v1/qiupu". The space comment refers to "the matching /v1/search calls". The pm comment says "GET on /v1/pm", and the reply comment names "/v1/post" and "/v1/thread". Each of these is rewritten to the slash-free path, so a reader who compares a comment with the annotation below it sees the same string.

The interface Javadoc is the right home for the rule. It already explains that Retrofit builds the implementation from the annotations. I extend it to say that every relative path is written without a leading slash and is appended to the base URL's path, that the base path must end in a slash, and that a leading slash would drop the prefix. A future endpoint added with "/v1/..." out of habit would then visibly break a stated convention.

For a base URL with no path, the usual case and presumably how the app is configured now, nothing a caller can observe changes. "/v1/login" and "v1/login" resolve to the same /v1/login. All twenty HttpMethods calls, such as api.login(params).map(new HttpResultFunc<LoginBean>()) or api.collectionDelete(params), keep their signatures and return types. They send byte-for-byte the same requests. The OkHttp cache keys on the full URL, so entries stored under the current URLs are still hit.

For a base URL whose path is /api/, the difference is the point. Under the present lines, sendMessage posts to /v1/pm and messgeDetail reads /v1/pm, while tabDetail reads /api/v1/tab. Under the new lines, all three resolve under /api/: /api/v1/pm for both pm calls and /api/v1/tab for the tab detail. searchSong, currently at /v1/search, moves to /api/v1/search.

One edge case is a base URL that carries a path but no trailing slash, say ending in /api. Retrofit rejects that when the builder is created, so it cannot produce a half-working client. Query maps are unaffected, because @QueryMap appends to whatever URL the path resolves to. The form bodies from @FieldMap do not depend on the URL at all.

I also considered keeping the slashes and documenting that the base URL must never have a path. That would turn the accident into a rule and leave a dozen relative paths that contradict it. Someone adding a prefix later would then face the same split outcome. Normalising the strings removes the dependency instead of documenting it.

A test should pin down the convention and its effect. A reflection check over ApiService's declared methods can assert that no @GET or @POST value starts with "/". It should only make an exception for values that begin with a scheme, which today are the two upload calls. A behavioural test can build the interface against a mock server whose base URL has the path /api/. It then subscribes to login, index, searchTab, sendMessage and threadModelDetail and asserts that each recorded request path starts with /api/v1/.

A second run with a root base URL should show the same paths as before, /v1/login and /v1/index. That confirms the normal setup is untouched. Together the two runs cover both halves of the claim: prefixed deployments now work, and root deployments behave as before.

@@ -80,7 +80,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and the type inside Observable
- * decides what the body is parsed into.
+ * decides what the body is parsed into. Every relative path is written without a leading slash,
+ * so each one is appended to the base URL's own path, which must end in a slash; a leading slash
+ * would instead resolve from the host root and silently drop that path.
  */
 public interface ApiService {
 
@@ -89,32 +91,30 @@
      * the URL query; each map entry becomes one field or parameter.
      */
     @FormUrlEncoded
-    @POST("/v1/register")
+    @POST("v1/register")
     Observable<BaseResponse<SendSmsBean>> register(@FieldMap Map<String, String> params);
 
-    @GET("/v1/login")
+    @GET("v1/login")
     Observable<BaseResponse<LoginBean>> login(@QueryMap Map<String, String> params);
 
-    @GET("/v1/smscode")
+    @GET("v1/smscode")
     Observable<BaseResponse<SendSmsBean>> sendSms(@QueryMap Map<String, String> params);
 
     /**
      * The platform check returns ThirdCheckBean, while platform register and login both return
      * BindkBean, so callers read the same fields after either.
      */
-    @GET("/v1/platform/check")
+    @GET("v1/platform/check")
     Observable<BaseResponse<ThirdCheckBean>> platformLoginCheck(@QueryMap Map<String, String> params);
 
-    @GET("/v1/platform/register")
+    @GET("v1/platform/register")
     Observable<BaseResponse<BindkBean>> platformRegister(@QueryMap Map<String, String> params);
 
-    @GET("/v1/platform/login")
+    @GET("v1/platform/login")
     Observable<BaseResponse<BindkBean>> platformBind(@QueryMap Map<String, String> params);
 
     /**
-     * 7200 seconds allows a cached index for two hours. Without a leading slash this path resolves
-     * against the base URL's own path, while "/v1/..." paths resolve from the host root; they
-     * agree only if the base URL has no path.
+     * 7200 seconds allows a cached index for two hours.
      */
     @Headers("Cache-Control:public,max-age=7200")
     @GET("v1/index")
@@ -166,7 +166,7 @@
      * CommentReplyData.
      */
     @FormUrlEncoded
-    @POST("/v1/comment")
+    @POST("v1/comment")
     Observable<BaseResponse<CommentReplyData>> commentReply(@FieldMap Map<String, String> params);
 
     /**
@@ -185,46 +185,46 @@
     Observable<BaseResponse<VideoContent>> videoContent(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/video/comment")
+    @POST("v1/video/comment")
     Observable<BaseResponse<CommentReplyData>> videoCommentReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/valbum/comment")
+    @POST("v1/valbum/comment")
     Observable<BaseResponse<CommentReplyData>> videoAlbumCommentReply(@FieldMap Map<String, String> params);
 
     @Headers("Cache-Control:public,max-age=3600")
     @GET("v1/post/comment")
     Observable<BaseResponse<CommentData>> postComment(@QueryMap Map<String, String> params);
 
-    @GET("/v1/checkpost")
+    @GET("v1/checkpost")
     Observable<BaseResponse<CheckPostData>> checkPost(@QueryMap Map<String, String> params);
 
     /**
-     * Five methods share GET /v1/search and differ only in the declared result type, so the
+     * Five methods share GET v1/search and differ only in the declared result type, so the
      * caller's params must ask for the kind of result that matches it. Tab, thread and video
      * searches allow 72000 seconds (20 hours), artist and song searches 144000 (40 hours).
      */
-    @GET("/v1/search")
+    @GET("v1/search")
     @Headers("Cache-Control:public,max-age=72000")
     Observable<BaseResponse<SearchTabData>> searchTab(@QueryMap Map<String, String> params);
 
-    @GET("/v1/search")
+    @GET("v1/search")
     @Headers("Cache-Control:public,max-age=72000")
     Observable<BaseResponse<SearchThreadData>> searchThread(@QueryMap Map<String, String> params);
 
-    @GET("/v1/search")
+    @GET("v1/search")
     @Headers("Cache-Control:public,max-age=72000")
     Observable<BaseResponse<SearchVideoData>> searchVideo(@QueryMap Map<String, String> params);
 
-    @GET("/v1/search")
+    @GET("v1/search")
     @Headers("Cache-Control:public,max-age=144000")
     Observable<BaseResponse<SearchArtistData>> searchArtist(@QueryMap Map<String, String> params);
 
-    @GET("/v1/search")
+    @GET("v1/search")
     @Headers("Cache-Control:public,max-age=144000")
     Observable<BaseResponse<SearchSongData>> searchSong(@QueryMap Map<String, String> params);
 
-    @GET("/v1/artist")
+    @GET("v1/artist")
     @Headers("Cache-Control:public,max-age=36000")
     Observable<BaseResponse<Artist>> artist(@QueryMap Map<String, String> params);
 
@@ -233,112 +233,112 @@
      * (ten hours), and the rate list gets no cache header.
      */
     @FormUrlEncoded
-    @POST("/v1/rate")
+    @POST("v1/rate")
     Observable<BaseResponse<PaddleSubmitData>> paddleSubmit(@FieldMap Map<String, String> params);
 
-    @GET("/v1/rate/info")
+    @GET("v1/rate/info")
     @Headers("Cache-Control:public,max-age=36000")
     Observable<BaseResponse<PaddlesData>> paddles(@QueryMap Map<String, String> params);
 
     /**
-     * Reads PaddlesTypesData from /v1/qiupu/info, while tabRequest posts form fields to /v1/qiupu.
-     */
-    @GET("/v1/qiupu/info")
+     * Reads PaddlesTypesData from v1/qiupu/info, while tabRequest posts form fields to v1/qiupu.
+     */
+    @GET("v1/qiupu/info")
     Observable<BaseResponse<PaddlesTypesData>> tabTypesAndPaddles(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/qiupu")
+    @POST("v1/qiupu")
     Observable<BaseResponse<TabRequestData>> tabRequest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/collection/addthread")
+    @POST("v1/collection/addthread")
     Observable<BaseResponse<CollectionSubmitData>> collectionSubmit(@FieldMap Map<String, String> params);
 
-    @GET("/v1/collection/preaddthread")
+    @GET("v1/collection/preaddthread")
     Observable<BaseResponse<CollectionsData>> collections(@QueryMap Map<String, String> params);
 
-    @GET("/v1/rate/list")
+    @GET("v1/rate/list")
     Observable<BaseResponse<RateData>> rateList(@QueryMap Map<String, String> params);
 
     /**
      * me allows one hour of caching and the space list calls ten hours each. spaceTab, spaceVideo
      * and spaceThread reuse the search result types, so they parse into the same shapes as the
-     * matching /v1/search calls.
-     */
-    @GET("/v1/space/index")
+     * matching v1/search calls.
+     */
+    @GET("v1/space/index")
     @Headers("Cache-Control:public,max-age=3600")
     Observable<BaseResponse<MeBean>> me(@QueryMap Map<String, String> params);
 
-    @GET("/v1/space/collection")
+    @GET("v1/space/collection")
     @Headers("Cache-Control:public,max-age=36000")
     Observable<BaseResponse<PianoData>> pianoList(@QueryMap Map<String, String> params);
 
-    @GET("/v1/space/tab")
+    @GET("v1/space/tab")
     @Headers("Cache-Control:public,max-age=36000")
     Observable<BaseResponse<SearchTabData>> spaceTab(@QueryMap Map<String, String> params);
 
-    @GET("/v1/space/video")
+    @GET("v1/space/video")
     @Headers("Cache-Control:public,max-age=36000")
     Observable<BaseResponse<SearchVideoData>> spaceVideo(@QueryMap Map<String, String> params);
 
-    @GET("/v1/space/thread")
+    @GET("v1/space/thread")
     @Headers("Cache-Control:public,max-age=36000")
     Observable<BaseResponse<SearchThreadData>> spaceThread(@QueryMap Map<String, String> params);
 
-    @GET("/v1/pm/index")
+    @GET("v1/pm/index")
     Observable<BaseResponse<FriendMessageData>> messageFriends(@QueryMap Map<String, String> params);
 
-    @GET("/v1/notice/index")
+    @GET("v1/notice/index")
     Observable<BaseResponse<NoticeMessageData>> noticeMessage(@QueryMap Map<String, String> params);
 
     /**
      * MarkedMessageData is the type JtsBackService's subscriber receives when a notification is
      * dismissed.
      */
-    @GET("/v1/notice/read")
+    @GET("v1/notice/read")
     Observable<BaseResponse<MarkedMessageData>> messageRead(@QueryMap Map<String, String> params);
 
     /**
-     * GET on /v1/pm reads a conversation, while the POST on the same path below sends a message.
-     */
-    @GET("/v1/pm")
+     * GET on v1/pm reads a conversation, while the POST on the same path below sends a message.
+     */
+    @GET("v1/pm")
     Observable<BaseResponse<MessageDetailData>> messgeDetail(@QueryMap Map<String, String> params);
 
-    @GET("/v1/support/thread")
+    @GET("v1/support/thread")
     Observable<BaseResponse<SupportResponse>> support(@QueryMap Map<String, String> params);
 
-    @GET("/v1/support/post")
+    @GET("v1/support/post")
     Observable<BaseResponse<SupportResponse>> supportComment(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/pm")
+    @POST("v1/pm")
     Observable<BaseResponse<SendMessageData>> sendMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/collection/add")
+    @POST("v1/collection/add")
     Observable<BaseResponse<CreateCollectionData>> collectionCreate(@FieldMap Map<String, String> params);
 
     /**
      * Deleting a collection is a GET with query params, while removing a thread from one is a form
      * POST.
      */
-    @GET("/v1/collection/del")
+    @GET("v1/collection/del")
     Observable<BaseResponse<SupportResponse>> collectionDelete(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/collection/delthread")
+    @POST("v1/collection/delthread")
     Observable<BaseResponse<SupportResponse>> deleteCollectionThread(@FieldMap Map<String, String> params);
 
     /**
-     * Replying posts to /v1/post and publishing posts to /v1/thread, where a GET above reads a
+     * Replying posts to v1/post and publishing posts to v1/thread, where a GET above reads a
      * thread instead.
      */
     @FormUrlEncoded
-    @POST("/v1/post")
+    @POST("v1/post")
     Observable<BaseResponse<ThreadReplyData>> threadReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/v1/thread")
+    @POST("v1/thread")
     Observable<BaseResponse<ThreadPublishBean>> threadPublish(@FieldMap Map<String, String> params);
 
     /**
@@ -353,11 +353,11 @@
     Observable<BaseResponse<TabDetailData>> tabDetail(@QueryMap Map<String, String> params);
 
     @Headers("Cache-Control:public,max-age=3600")
-    @GET("/v1/forum/list")
+    @GET("v1/forum/list")
     Observable<BaseResponse<ThreadModelData>> threadModels(@QueryMap Map<String, String> params);
 
     @Headers("Cache-Control:public,max-age=3600")
-    @GET("/v1/forum")
+    @GET("v1/forum")
     Observable<BaseResponse<ThreadModelDetailData>> threadModelDetail(@QueryMap Map<String, String> params);
 
     /**
